The income screen loads its figures only once, when it is first opened. After the user goes to the withdraw, withdraw-state or income-detail screens and comes back, the totals, the withdrawable balance and the seven-day chart still show the old values. The screen should reload everything whenever the user returns to it, so the withdraw button always checks against a fresh balance.

Today `initDatas` is the only place that fills the `xDate` labels and calls `loadingInCome`, which sends requests 0 and 1 and, when the stored edit flag is set, request 2. None of these run again while the activity stays alive. Returning from a screen this activity opens brings back the instance as it was, so `balance`, the two text views and the chart keep the values from the first load. That matters most for the withdraw button, which checks `balance > 100`. A withdrawal made on the other screen is not reflected until the activity is rebuilt.

I want to hook the refresh into `onRestart`, not `onResume`. `onResume` also runs right after the first creation, which would send every request twice on opening. `onRestart` runs only when the user comes back to a stopped activity. The refresh rebuilds the `xDate` labels before sending the requests. If the user returns on a later day, the labels move with the date, and reply 1 matches records against the current labels. The edit-flag request goes out again too, so a profile change made on the withdraw-start screen reaches the stored user.

Re-running the requests exposes state that the handlers assume is fresh. Case 1 only ever raises `maxValues` and only writes `dayIncome` slots that match a label. A second reply would therefore keep the old peak and any amount for a day that no longer matches. For example, if the first reply peaks at 42.5, `maxLine` becomes 47.5. If a later reply has only zero amounts, the present lines keep `maxValues` at 42.5 and `maxLine` at 47.5, and slots that no record matches keep their old amounts. With the reset at the top of case 1, all seven slots go back to 0, `maxValues` goes to 0 and `maxLine` to 100. The all-zero chart then uses the 100 scale, as the existing comment promises. A reply peaking at 20 then gives 25, not 47.5. `initLineData` already rebuilds the chart from the arrays on each reply 1, so the animation plays again from the baseline.

Case 0 has the same problem. When the content map is null, both labels show 0.00 but `balance` keeps its previous value. That was harmless while the first load was the only load, because the value started at 0. After a refresh, a stale balance above 100 could still pass the withdraw check while the screen shows 0.00. So the else branch also sets `balance` to 0, and the comment that relied on "starts at 0" has to be reworded.

A test should reopen the activity, feed a reply 1 with a large amount, then restart it and feed a reply 1 with smaller or empty data. It should check that `maxLine` and the chart targets follow only the second reply. A second case should feed a reply 0 with an amount above 100 followed by a reply 0 with no content, and check that the withdraw button then shows the too-little-balance toast.

@@ -115,6 +115,17 @@
 		btnRight.setText("提现说明");
 		// The labels must exist before any reply 1 is handled, because that reply compares against
 		// them and initLineData turns them into axis labels.
+		for (int i = 0; i < numValues; i++) {
+			xDate[i] = UnitUtil.getDate(i);
+		}
+		loadingInCome();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdraw or detail screens the figures may be out of date, so the
+		// labels are rebuilt for today and every request goes out again.
 		for (int i = 0; i < numValues; i++) {
 			xDate[i] = UnitUtil.getDate(i);
 		}
@@ -261,8 +272,8 @@
 	public void OnHttpTaskComplete(String ret, int action) {
 		switch (action) {
 		case 0:
-			// When there is no content map, both fields show 0.00 and balance keeps its previous
-			// value, which starts at 0 and so blocks withdrawal.
+			// When there is no content map, both fields show 0.00 and balance drops to 0, so a
+			// refresh never leaves an older balance open for withdrawal.
 			Map<String, String> total = getContent(ret);
 			if (total != null) {
 				tvTotalIncome.setText(total.get("totalIncome"));
@@ -277,10 +288,18 @@
 			}else{
 				tvTotalIncome.setText("0.00");
 				tvBalance.setText("0.00");
+				balance = 0;
 			}
 			break;
 		case 1:
 			try {
+				// A refreshed reply replaces the previous one, so the slots, the peak and the
+				// y-axis top start over instead of keeping older amounts.
+				for (int k = 0; k < numValues; k++) {
+					dayIncome[k] = 0;
+				}
+				maxValues = 0;
+				maxLine = 100;
 				List<Map> datas = getLists(ret);
 				if (datas != null && datas.size() > 0) {
 					int size = datas.size();
